On the registration screen, the "get verification code" button can be pressed again as soon as a code request finishes, and nothing tells the user to wait for the SMS. Each press asks the server for another message to the same number, which wastes messages and confuses users who then hold several codes. After a code is sent successfully, the button should stay unusable for a minute and show how many seconds remain, then return to its normal label. The wait should survive a screen rotation, and a failed request should leave the button usable.

The code button, btnCode, is a TextView with this activity as its click listener. When it is tapped, onClick checks that the mobile field is filled and passes isMobile. It then posts a JSON object with the mobile number and flag "1" to the "code" endpoint. The inline ResultHandler shows a non-cancelable spinner in onStart, sets isSendMessage to true in onSuccess, shows the server message in onFailure, and dismisses the spinner in onFinish. Nothing else happens to the button. Once the spinner is gone, the button looks and behaves exactly as it did before the first tap.

That is the gap. If the SMS takes a few seconds to arrive, a user will probably tap again, and each tap sends another "code" request with the same mobile number. The server may or may not throttle this. From the client's side, every tap after a success is a wasted message and a chance to type an older code into mEtCode. The isSendMessage flag shows the code already knows when a message went out, but nothing reads it. The file has no notion of "wait before asking again", and the usual answer in registration forms is a visible countdown on the button itself.

I want the following. When the "code" request succeeds, btnCode becomes disabled and its text reads, for example, "60秒后重新获取", counting down once per second. When time runs out, the original label comes back and the button is enabled again. I take the original label from the layout with btnCode.getText() in initView, right after the view is looked up, and keep it in a CharSequence field. That way I never hard-code the button's normal text, and whatever the layout defines comes back unchanged.

The platform already provides CountDownTimer, which runs its callbacks on the main thread. That suits a TextView, so I use it rather than a Handler with postDelayed loops. The Handler approach would need its own tick bookkeeping, and CountDownTimer already gives me millisUntilFinished in onTick. I hold the running timer in a field, mCodeTimer. A null value means no countdown is running, and the button's enabled state keys off that. The one-minute length goes in a constant, CODE_COOLDOWN_MS, equal to 60 * 1000L, so it can be tuned in one place.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick immediately from start() with a remaining value just under the full length, for example 59998 ms. Plain division would show 59 at once. Rounding up gives 60 at the start and never shows 0 while the button is still disabled. With 1200 ms left the label reads "2秒后重新获取". With 800 ms left it reads "1秒后重新获取". CountDownTimer may skip its last tick when less than the interval remains, which is harmless here. The timer's own onFinish sets mCodeTimer to null, restores mCodeLabel and re-enables the button.

I start the countdown from the code handler's onSuccess, next to the existing isSendMessage = true, because that is the only point where I know a message was actually sent. A failed request should not lock the user out for a minute. There is also a smaller window while the request is in flight. The spinner is modal, so taps behind it are probably already blocked, but onStart is where I disable btnCode as well. That makes the button's state honest even if the dialog behaves differently on some device.

That raises the question of who re-enables the button after a failure. I do it in the request's onFinish rather than onFailure: if mCodeTimer is null, btnCode.setEnabled(true). This covers failure, and also any path where ResultHandler ends without reporting either outcome. On a success, onSuccess has already started the timer, so mCodeTimer is not null and the button stays disabled. If this ResultHandler happened to call onFinish before onSuccess, the button would be enabled briefly and then disabled again by startCodeCountdown, which is still correct. I don't rely on any particular order.

Rotation is the next case. A configuration change recreates the activity. Without saving anything, a new instance would show the normal label and an enabled button halfway through the minute, which defeats the feature. So I record the end of the countdown as an absolute time, mCodeDeadline, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the date, and elapsedRealtime cannot. I save that deadline in a new onSaveInstanceState, but only while a timer is running. In onCreate, after initView has set mCodeLabel, I read it back, subtract the current elapsedRealtime, and resume the countdown if anything is left. If the saved deadline has already passed, or the key is missing, getLong returns 0 or a stale value, the difference is not positive, and the button simply starts enabled. The key is an in-process bundle key only, so nothing the server or stored data depends on changes.

Because the countdown can now start from either onSuccess or onCreate, I give the helper startCodeCountdown a parameter for the remaining milliseconds. onSuccess passes CODE_COOLDOWN_MS, and the restore path passes whatever is left. The helper cancels any previous timer first, so two timers can never fight over the label. It then sets the deadline, disables the button and starts the new timer. A second helper, cancelCodeCountdown, stops and clears the timer. onDestroy calls it before unsubscribing from LocationPublisher, so a timer does not keep ticking against a destroyed activity's views after the user leaves the screen.

Some things stay exactly as they are. The "code" request body still carries only mobile and flag "1". The validation order in the btn_code case is untouched: empty check first, then isMobile, otherwise the same toast. isMobile stays static with the same signature, so the call in ForgetActivity compiles and behaves as before. The registration path with mHandler, the location subscription and m_pDialog handling are unchanged. The header comment gets one sentence describing the cooldown so it does not understate what the screen does.

Here is an example. The user enters a valid 11-digit number starting with 138 and taps the code button. Today the spinner appears and disappears, the button stays "获取验证码" (or whatever the layout says), and a second tap a few seconds later sends a second SMS. With the change, the button reads "60秒后重新获取" as soon as the response arrives and is disabled. A second tap does nothing. About a minute later the original text returns. If the server answers with a failure instead, the toast shows the message as before, mCodeTimer stays null, and onFinish re-enables the button immediately.

In a second example the user rotates the phone when about 42 seconds remain. The saved deadline minus the new elapsedRealtime is roughly 42000 ms, so the recreated screen opens with "42秒后重新获取" and a disabled button, instead of a fresh, clickable one.

A test should check several things. After a successful code response the button is disabled and its text contains the remaining seconds. After the timer runs out, the text equals the original label and the button is enabled. A failed code response leaves the button enabled. A recreated activity with a future deadline in its saved state shows a disabled button, while one with a past deadline does not. Using a shadowed clock or a shortened run of the looper is probably the practical way to advance time in such a test.

@@ -4,6 +4,7 @@
  * unsubscribes on destroy. onLcSuccess keeps the latest fix in lat and lgt, which are copied into
  * the request, so they stay 0.0 if no fix arrives before submitting. Both requests show a blocking
  * spinner held in the shared m_pDialog field, and a successful registration closes this screen.
+ * After a code is sent, the code button stays disabled and counts down before a resend is allowed.
  */
 package tw.com.pelnovan.IPCamViewer;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,28 @@
 	private ProgressDialog m_pDialog;
 
 	private boolean isSendMessage = false;
+
+	/**
+	 * How long the code button stays disabled after a verification code has been sent.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * Running resend countdown, or null when the code button is available.
+	 */
+	private CountDownTimer mCodeTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long mCodeDeadline;
+
+	/**
+	 * Label the code button shows when no countdown is running.
+	 */
+	private CharSequence mCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +84,26 @@
 		// onDestroy removes the subscription again.
 		LocationPublisher.getInstance().addSubscibe(this);
 		LocationHelper.getInstance(this).trigger();
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeTimer != null) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelCodeCountdown();
 		LocationPublisher.getInstance().removeSubscribe(this);
 		super.onDestroy();
 	}
@@ -79,6 +120,7 @@
 		findViewById(R.id.btn_regist).setOnClickListener(this);
 		btnCode = findViewById(R.id.btn_code);
 		btnCode.setOnClickListener(this);
+		mCodeLabel = btnCode.getText();
 	}
 
 	private EditText findEt(int id) {
@@ -125,6 +167,38 @@
 
 	@Override
 	public void onLcStart() {
+	}
+
+	/**
+	 * Disables the code button and shows the remaining seconds until remainingMs has passed, then
+	 * restores the original label and enables the button again.
+	 */
+	private void startCodeCountdown(long remainingMs) {
+		cancelCodeCountdown();
+		mCodeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+		btnCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(remainingMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the button never shows 0 while it is still disabled.
+				btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				btnCode.setText(mCodeLabel);
+				btnCode.setEnabled(true);
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 	}
 
 	@Override
@@ -175,6 +249,8 @@
 						@Override
 						protected void onStart() {
 							super.onStart();
+							// Block repeated taps while the request is in flight.
+							btnCode.setEnabled(false);
 							// Each onStart replaces whatever spinner m_pDialog held before, so
 							// only the newest one is dismissed in onFinish.
 							m_pDialog = new ProgressDialog(RegisterActivity.this);
@@ -192,6 +268,7 @@
 						protected void onSuccess(String response) {
 							super.onSuccess(response);
 							isSendMessage = true;
+							startCodeCountdown(CODE_COOLDOWN_MS);
 						}
 
 						@Override
@@ -203,6 +280,10 @@
 						@Override
 						protected void onFinish() {
 							super.onFinish();
+							// Without a running countdown (the request failed), allow a new try.
+							if (mCodeTimer == null) {
+								btnCode.setEnabled(true);
+							}
 							m_pDialog.dismiss();
 						}
 					}, this, false);
